Parsing a long[] setting is stricter than it looks. Values separated by two delimiters in a row are accepted, but a separator with only spaces before the next one, or a trailing one, rejects the whole setting. Whitespace-only elements should be skipped the same way. When an element really is not a number, the error should name the setting and the bad text.

`setAsString` splits the text with a `StringTokenizer` on `DEFAULT_DELIMITER`. It sizes the result array from `countTokens()`, then trims each token and hands it to `Long.parseLong`. `StringTokenizer` never returns empty tokens: two delimiters next to each other simply collapse. A token that holds only spaces is still returned, though. After `trim()` it becomes the empty string, `Long.parseLong("")` throws `NumberFormatException`, and the catch-all turns that into a `SettingsInterpretationException` carrying only `e.toString()`. The trimming shows the parser is meant to forgive whitespace, yet whitespace between or after delimiters is exactly what breaks it.

For illustration, write the delimiter as a comma. The input "1,,2" parses today to {1, 2}. The input "1, ,2" yields the tokens "1", " ", "2", and the middle one fails, so the setting is rejected. The input "1,2, " fails for the same reason. Hand-edited config files easily pick up a trailing separator and a space. After the fix, all three inputs give {1, 2}, and a genuinely bad value such as "1,x" still fails.

Because the array is sized from `countTokens()` before any token is inspected, skipping blank tokens can leave unused slots at the end. I keep a count of the values actually stored. If it falls short of the array length, I copy the used prefix into an exactly sized array with `System.arraycopy`, so `get()` never returns phantom zeros. I could first collect into a `Vector`, which the file already imports, and unbox later. That would allocate a `Long` per element, and the over-allocate-then-shrink approach stays closer to the existing loop. An input made only of delimiters and spaces now yields an empty array, which matches what an all-delimiter string already gives today.

For the error message, I move the per-element parse into a small private helper. It catches `NumberFormatException` and throws `SettingsInterpretationException` with the setting's `settingsName` and the offending trimmed text, so someone fixing a config can find the problem. The outer catch-all would otherwise re-wrap that exception with `toString()`, so I add a catch for `SettingsInterpretationException` that rethrows it unchanged ahead of the generic one. Other failures, such as a null input reaching the tokenizer, keep the existing `e.toString()` message. As before, `value` is assigned only after the whole string parses, so a failed call leaves the previous value intact.

Tests should pin down several cases. "1, ,2" and "1,2, " each give a two-element array. "1,,2" still gives {1, 2}. "  " gives a zero-length array rather than throwing. "1,x" throws, with a message containing both the setting name and "x", and `get()` still returns the prior value afterwards. `getAsString()` of the parsed result for "1, ,2" round-trips through `setAsString` to the same array.

@@ -47,12 +47,24 @@
 				{
 					String next = st.nextToken();
 					String trimmedNext = next.trim();
-					long parsedVal = Long.parseLong(trimmedNext);
-					res[counter] = parsedVal;
+					if (trimmedNext.length() == 0) {
+						// Whitespace-only elements are skipped like empty ones
+						continue;
+					}
+					res[counter] = parseElement(trimmedNext);
 
 					++counter;
 				}
+				if (counter < res.length) {
+					long[] shrunk = new long[counter];
+					System.arraycopy(res, 0, shrunk, 0, counter);
+					res = shrunk;
+				}
 				value = res;
+			}
+			catch (SettingsInterpretationException e)
+			{
+				throw e;
 			}
 			catch (Exception e)
 			{
@@ -90,6 +102,22 @@
 		value = newValue;
 	}
 
+	/**
+	 * Parses a single trimmed array element.
+	 * @param element The trimmed text of the element
+	 * @return the parsed long value
+	 * @throws SettingsInterpretationException if the element is not a valid long
+	 */
+	private long parseElement(String element) throws SettingsInterpretationException {
+		try {
+			return Long.parseLong(element);
+		}
+		catch (NumberFormatException e) {
+			throw new SettingsInterpretationException("Setting " + settingsName
+					+ " contains an invalid long value: '" + element + "'");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.milador.util.settings.Setting#getTypeName()
